Every numeric input to the tariff item and its brackets is stored through the same hand-written cast to BigDecimal, repeated in the constructor, both fraction setters, the bracket constructor and both bracket setters, each with its own comment about the rule. Bracket insertion also fetches the list again at every step and has two separate insert-and-return paths. The storage rule should live in one place and the insertion logic should read as a single decision. Order of brackets, tie handling, the null-limit result and the ClassCastException for non-BigDecimal input must stay exactly as they are.

The item takes every amount as Number and keeps it as BigDecimal. It does this with a bare cast, `(BigDecimal) x`, written out eight times: two in the outer constructor, one in each of setImporteFraccion and setCuotaFraccion, two in the Tramos constructor, and one in each of the Tramos setters. The rule is the same everywhere. A BigDecimal or null passes, and any other Number throws ClassCastException. The explanation of that rule is repeated too, once in the outer constructor and again, by reference, in the Tramos constructor. If someone later decides that an Integer should be converted rather than rejected, they have to find all eight sites and keep them consistent. That is the duplication I want to remove.

I want one private static method in the outer class, comoBigDecimal, that does exactly the cast and nothing else. Tramos is a non-static inner class, so it can call a private static member of the enclosing class directly, and the same helper serves both levels. The comment that describes the rule moves onto the helper, and the constructor loses its local copy of it. The Tramos constructor comment changes to say it goes through the outer class's cast, so it still tells the truth.

I am deliberately not turning the cast into a conversion such as `new BigDecimal(valor.toString())`. That would look natural once the logic sits in one method, but it would change what callers get. Today an Integer argument fails loudly, and the loader probably relies on always passing BigDecimal values read from its data set. Quietly accepting other types is a behaviour change and not a refactor. The helper returns `(BigDecimal) valor`, so null still maps to null and a Double still throws ClassCastException. The only difference is one extra frame in the stack trace.

I also considered having the constructors delegate to the setters. That would remove the cast from the constructor bodies, but it means calling overridable methods from a constructor of a public, non-final class. It would also leave the setters themselves duplicating the cast. A single static helper avoids both problems.

The second awkwardness is in incorporaTramo. The loop calls getTramos() in its condition, in the comparison, and in both add calls, so the lazy-init check runs on every iteration. The method also has two insertion paths: `getTramos().add(i, t)` followed by `return true` inside the loop, and `getTramos().add(t)` followed by `return true` after it. It recomputes `limiteSuperior.doubleValue()` on every pass as well. I want to fetch the list once into a local, compute the double once, and let the loop only find the position. The position starts at `lista.size()` and becomes i at the first stored limit that is strictly greater, and a single `lista.add(posicion, t)` then does the insertion. Adding at index size is the same as appending, so the "empty list or nothing greater" case needs no branch of its own.

Ordering must not move. The Tramos instance is still built before getTramos() is called. So if the limit is not a BigDecimal, the ClassCastException still fires before the list is created lazily, and a null `tramos` field stays null exactly as today. The null-limit guard at the top is untouched and still returns false without touching the list. The comparison stays strict `<` on doubles. That keeps two consequences: ties are appended after the existing equal limit, and BigDecimals that differ only beyond double precision compare equal.

Here are two examples with limits 1000 and 5000 already stored. Adding 3000 today: at i=0, 3000 < 1000 is false; at i=1, 3000 < 5000 is true, so it inserts at 1. With the new loop, posicion starts at 2, becomes 1 at i=1, the loop breaks, and `add(1, t)` gives 1000, 3000, 5000. Adding 5000 today: neither test is true, so it falls through to `add(t)` at the end. With the new loop, posicion stays 2, and `add(2, t)` appends it after the existing 5000. The results match. With an empty list, posicion is 0, and `add(0, t)` is the same as appending.

Callers see no difference. Getters still return the stored BigDecimal typed as Number. The calculators probably walk the tramos list in order to find the bracket index for a base amount, and that order is preserved. The loader's calls to the fourteen-argument constructor and to incorporaTramo keep their signatures and results. The class header comment about casting and about insertions going through getTramos stays accurate, since incorporaTramo still obtains the list through it, just once.

A test should pin down several things. Each numeric entry point accepts BigDecimal and null, and rejects an Integer with ClassCastException: the outer constructor, setImporteFraccion, setCuotaFraccion, the Tramos constructor and both Tramos setters. incorporaTramo with limits 5000, 1000, 3000, 5000 should yield 1000, 3000, 5000, 5000, with the second 5000 being the newly added instance. A null limit should return false and leave getTramos() empty. An Integer limit on a fresh item should throw and leave `tramos` uninitialised, which a test can only observe indirectly, through the fact that a following getTramos() returns an empty list.

@@ -74,10 +74,8 @@
         this.tipoNaturaleza = tipoNaturaleza;
         this.obligatorioPrecio = obligatorioPrecio;
         this.tipoDocumento = tipoDocumento;
-        // This is a cast, not a conversion: null passes through, but an Integer or Double argument
-        // throws ClassCastException here.
-        this.importeFraccion = (BigDecimal) importeFraccion;
-        this.cuotaFraccion = (BigDecimal) cuotaFraccion;
+        this.importeFraccion = comoBigDecimal(importeFraccion);
+        this.cuotaFraccion = comoBigDecimal(cuotaFraccion);
     }
 
     /**
@@ -107,19 +105,21 @@
             return false;
         }
         Tramos t = this.new Tramos(limiteSuperior, cuota);
-        for (int i = 0; i < getTramos().size(); i++) {
+        List<Tramos> lista = getTramos();
+        double limite = limiteSuperior.doubleValue();
+        // Starts at the end, so an empty list or one where no stored limit is greater receives
+        // the new bracket as the last.
+        int posicion = lista.size();
+        for (int i = 0; i < lista.size(); i++) {
             // Limits are compared as doubles, so two BigDecimals that differ only beyond double
             // precision count as equal. A stored bracket must have a non-null limit here, which
             // holds for every bracket added through this method.
-            if (limiteSuperior.doubleValue() < getTramos().get(i).getLimiteSuperior()
-                .doubleValue()) {
-                getTramos().add(i, t);
-                return true;
+            if (limite < lista.get(i).getLimiteSuperior().doubleValue()) {
+                posicion = i;
+                break;
             }
         }
-        // Reached when the list is empty or no stored limit is greater, so the new bracket becomes
-        // the last.
-        getTramos().add(t);
+        lista.add(posicion, t);
         return true;
     }
 
@@ -228,7 +228,7 @@
     }
 
     public void setImporteFraccion(Number importeFraccion) {
-        this.importeFraccion = (BigDecimal) importeFraccion;
+        this.importeFraccion = comoBigDecimal(importeFraccion);
     }
 
     public Number getCuotaFraccion() {
@@ -236,7 +236,16 @@
     }
 
     public void setCuotaFraccion(Number cuotaFraccion) {
-        this.cuotaFraccion = (BigDecimal) cuotaFraccion;
+        this.cuotaFraccion = comoBigDecimal(cuotaFraccion);
+    }
+
+    /**
+     * The single place where a Number input becomes a stored BigDecimal, used by the constructor,
+     * the fraction setters and Tramos. This is a cast, not a conversion: null passes through, but
+     * an Integer or Double argument throws ClassCastException here.
+     */
+    private static BigDecimal comoBigDecimal(Number valor) {
+        return (BigDecimal) valor;
     }
 
     /**
@@ -250,10 +259,10 @@
         private BigDecimal cuota;
 
         public Tramos(Number limiteSuperior, Number cuota) {
-            // Same cast rule as the outer class: only BigDecimal or null are accepted for either
-            // value.
-            this.limiteSuperior = (BigDecimal) limiteSuperior;
-            this.cuota = (BigDecimal) cuota;
+            // Goes through the outer class's cast, so only BigDecimal or null are accepted for
+            // either value.
+            this.limiteSuperior = comoBigDecimal(limiteSuperior);
+            this.cuota = comoBigDecimal(cuota);
         }
 
         public Number getLimiteSuperior() {
@@ -261,7 +270,7 @@
         }
 
         public void setLimiteSuperior(Number limiteSuperior) {
-            this.limiteSuperior = (BigDecimal) limiteSuperior;
+            this.limiteSuperior = comoBigDecimal(limiteSuperior);
         }
 
         public Number getCuota() {
@@ -269,7 +278,7 @@
         }
 
         public void setCuota(Number cuota) {
-            this.cuota = (BigDecimal) cuota;
+            this.cuota = comoBigDecimal(cuota);
         }
     }
 }
